The second real-name step loses its state whenever the activity is recreated. If the system reclaims the app while the camera or cropper is open, the photo comes back with no slot chosen and no camera file address. The upload then lands in no slot at all. Keys already uploaded but not yet submitted are also dropped on any recreation, along with their previews. The upload result also follows whatever slot was tapped last, not the slot the upload was started for. The chosen slot, the camera file and the uploaded keys should survive recreation, and each upload should always land in its own slot.

The activity keeps all of its working state in plain fields. selectType records which of the four slots was tapped, imageUri records the content URI the camera writes to, and frontKey, backKey, certificateKey and postionTitleKey hold the keys returned by uploads. None of these is written to the instance state. onCreate rebuilds everything from the intent alone, through loadRealEntity, which only knows the keys the incoming RealEntity already had.

Taking a photo means leaving for another app. The cropper is a second activity, so the app often leaves twice. Either trip is a point where the system may destroy and recreate the activity, and so can a plain configuration change while the screen is open. After such a recreation, the 1010 branch of onActivityResult calls cropImage(imageUri) with imageUri back at null, so the crop gets no source. The REQUEST_CROP branch still decodes and uploads, but it passes selectType, which is now 0. When the presenter answers, showNamedImage compares selectType against 1 to 4 and matches nothing. The user sees the success dialog, yet no key is stored and no image appears. Submitting then stops at the first check, for example "请上传身份证背面" if the back side was the one being uploaded.

Take one concrete run. The user taps id_card_behind, so selectType becomes 2, chooses the camera, and the process is reclaimed while the camera is open. Today, onActivityResult sees requestCode 1010 with imageUri null, and the crop has nothing to work on. Even when cropping does run, the upload comes back under selectType 0 and backKey stays "". With state saved, onSaveInstanceState writes selectType 2 and the content URI before the activity goes down. The new instance restores both before any result arrives. The crop opens the photo the camera wrote, and the key ends up in backKey with the bitmap shown in idCardBackView.

A second run shows the keys. The user uploads the front of the ID card, so frontKey holds the returned key. The activity is then recreated. Today, frontKey goes back to "" when the intent carried no front key, or to the old stored key when it did. Either way the fresh upload is gone, and the preview is empty or stale. With the keys saved, frontKey comes back as the uploaded key, and its preview is fetched again.

I keep loadRealEntity as the single place that decides where the keys come from, and give it the saved Bundle. realEntity is always read from the intent, because submitRealEntity writes into it and onAuthSubmitted passes it on. If there is saved state, the selected slot, the camera URI and the four keys are taken from it. Otherwise the keys are copied from the entity as before. A null or empty stored key becomes "", which matches the field defaults the old conditions left in place. After that, every non-empty key is reloaded through presenter.loadPhotoUrl under its slot number, whichever source it came from. That reuses the existing chain of loadPhotoUrl, onImageUrlLoaded and showImageBytes to put the previews back. This probably works for freshly uploaded keys as well as for stored ones, since both come from the same upload service. That still has to be checked against the presenter. For a first start with no saved state, the behaviour is unchanged: the same keys are copied and loadPhotoUrl is called with the same types.

I considered saving decoded bitmaps in the Bundle so previews reappear without a network round trip. That would push large objects into the saved state, which the platform limits in size. The keys are short strings and are already enough to fetch the images again, so I save only them.

The second weakness is that showNamedImage files the result under whatever selectType holds when the answer arrives. The file's own header says selectType must not change between the tap and the end of the upload, but nothing enforces that. The upload dialog is the only thing in the way, and whether it blocks taps on the slots depends on that dialog's implementation. I therefore note the slot in a separate field, uploadingType, at the moment handleCropResult hands the bitmap to the presenter. showNamedImage files the key under that value and clears it. onClick routes the four slot views through one small helper. That helper refuses to open the chooser while an upload is in flight, because a second pick would start a second upload whose answer could not be told apart from the first. If showNamedImage is ever reached with no upload noted, it falls back to selectType, so any other path that ends there behaves as it did before.

uploadingType has to be cleared on every way an upload can end. showNamedImage clears it on success. error clears it alongside the spinner and dialog it already resets. error also runs for submit and download failures, and clearing a field that is already 0 does no harm there. The FileNotFoundException path in onActivityResult never sets it, because the field is assigned only after the cropped file has been opened and decoded. That path therefore needs no extra handling.

uploadingType itself is deliberately not saved. The answer to an upload goes to the presenter that started it, and that presenter belongs to the old instance. A recreated activity would wait forever for a result that never arrives and would refuse every slot tap. Leaving the field out means the slot is free again after recreation and keeps its last completed key. The worst case is that the user uploads that one image again.

The camera URI is a content URI from FileProvider, and Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The crop destination is a fixed file in the cache directory and is not held in a field, so it needs no saving. A crop result that arrives after recreation finds it in the same place, and the restored selectType sends it to the right slot.

Several comments describe behaviour that now changes, and they have to follow it: the header, the class-wide rule on slot numbers, the imageUri field, onClick, the onCreate call into loadRealEntity, error, handleCropResult, showNamedImage, and the contrast drawn in showImageBytes. The user-facing messages, the submit checks and the hand-off to step three stay exactly as they are.

Callers are unaffected. RealNameOneActivity still starts this screen with an intent carrying the entity, and the flow test still starts it the same way with no saved state. That takes the branch that copies keys from the entity, just as today.

A test should recreate the activity after a slot tap and a camera launch. It should then check that selectType and imageUri come back and that a subsequent upload result fills the tapped slot's key. It should also recreate after a completed upload and check that the key survives and that loadPhotoUrl is called for it with the right type. Finally, it should check that a slot tap during an upload leaves selectType untouched, and that the result of that upload still lands in the slot it was started for.

@@ -3,10 +3,13 @@
  * then submits their keys. Tapping an image slot sets selectType and opens a chooser. The gallery
  * path returns through REQUEST_PICK, and the camera path returns through request 1010 after a
  * CAMERA permission check. Both feed cropImage, whose result handleCropResult decodes and hands to
- * the presenter for upload. The presenter answers in showNamedImage, which files the returned key
- * under the current selectType, so selectType must stay unchanged from the tap until the upload
- * completes. Keys already in the incoming RealEntity are reloaded as images through loadPhotoUrl,
- * onImageUrlLoaded and showImageBytes.
+ * the presenter for upload, noting the slot in uploadingType at that moment. The presenter answers
+ * in showNamedImage, which files the returned key under that noted slot; slot taps are refused
+ * until the upload completes, so no second upload can be started meanwhile. Keys already in the
+ * incoming RealEntity are reloaded as images through loadPhotoUrl, onImageUrlLoaded and
+ * showImageBytes. The selected slot, the camera URI and the four keys are kept in the instance
+ * state, so a recreation while the camera or cropper is open, or after an upload, loses none of
+ * them; restored keys are reloaded as images the same way.
  */
 package cn.quaderex.feitu.activity.real;
 
@@ -56,9 +59,18 @@
     /**
      * Class-wide rule: selectType 1 to 4 names the upload slot (ID card front, ID card back,
      * practice certificate, title certificate). The same numbers are the type in loadPhotoUrl,
-     * onImageUrlLoaded and showImageBytes.
+     * onImageUrlLoaded and showImageBytes, and the values of uploadingType.
      */
     private static final String TAG = RealNameTwoActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in loadRealEntity.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_CERTIFICATE_KEY = "state_certificate_key";
+    private static final String STATE_POSTION_TITLE_KEY = "state_postion_title_key";
     /**
      * Set to this in onCreate and used as the FileProvider context in takePicture.
      */
@@ -69,6 +81,8 @@
     /**
      * Content URI of the file the camera writes to. It is set in takePicture and read back in
      * onActivityResult for request 1010; the local of the same name in the pick branch shadows it.
+     * It is saved with the instance state, so the camera result still finds its file when the
+     * activity was recreated while the camera was open.
      */
     private Uri imageUri;
     /**
@@ -82,34 +96,52 @@
     private String frontKey = "", backKey = "", certificateKey = "", postionTitleKey = "";
     //控制上传图片的类型 1是身份证正面，2是身份证反面，3是执业资格证书，4是职领证书
     private int selectType = 0;
+    /**
+     * Slot of the upload in flight, copied from selectType when the upload starts; 0 when no
+     * upload is running. showNamedImage files the result under this value, and slot taps are
+     * refused while it is set. It is not saved with the instance state, because the answer to an
+     * upload only reaches the presenter of the instance that started it.
+     */
+    private int uploadingType = 0;
 
     @Override
     public void onClick(View v) {
-        // The submit button runs validation and submit; each of the four image views records its
-        // slot number in selectType before the chooser opens.
+        // The submit button runs validation and submit; each of the four image views goes through
+        // selectSlot, which records its slot number in selectType before the chooser opens.
         switch (v.getId()) {
             case R.id.next_step:
                 submitRealEntity();
                 break;
             case R.id.id_card_front:
-                selectType = 1;
-                showSelectDialog();
+                selectSlot(1);
                 break;
             case R.id.id_card_behind:
-                selectType = 2;
-                showSelectDialog();
+                selectSlot(2);
                 break;
             case R.id.id_card_three:
-                selectType = 3;
-                showSelectDialog();
+                selectSlot(3);
                 break;
             case R.id.id_card_four:
-                selectType = 4;
-                showSelectDialog();
+                selectSlot(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped slot and opens the chooser, unless an upload is still running. A second
+     * pick then would start another upload whose answer could not be told apart from the first.
+     *
+     * @param type 槽位 1到4
+     */
+    private void selectSlot(int type) {
+        if (uploadingType != 0) {
+            showDialog("图片正在上传，请稍候");
+            return;
+        }
+        selectType = type;
+        showSelectDialog();
     }
 
     @Override
@@ -125,7 +157,21 @@
         presenter = new PhotoPresenter(this, this);
         initView();
         // Runs after initView so the image views exist when downloaded bytes reach showImageBytes.
-        loadRealEntity();
+        // After a recreation it takes the slot, camera URI and keys from the saved state.
+        loadRealEntity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and camera URI let a camera or crop result that arrives after recreation reach
+        // the right slot; the keys keep uploads that were not yet submitted.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putString(STATE_CERTIFICATE_KEY, certificateKey);
+        outState.putString(STATE_POSTION_TITLE_KEY, postionTitleKey);
     }
 
     @Override
@@ -188,29 +234,58 @@
     /**
      * 加载实名认证资料的对象
      */
-    private void loadRealEntity() {
-        // Without a RealEntity extra nothing is preloaded and realEntity stays null.
+    private void loadRealEntity(Bundle savedState) {
+        // The entity always comes from the intent; without a RealEntity extra it stays null.
         realEntity = (RealEntity) getIntent().getSerializableExtra("RealEntity");
-        if (realEntity == null) {
-            return;
-        }
-        // Each non-empty stored key is copied into its slot field, so submitting again keeps it
-        // without a new upload, and its image is fetched under the matching slot number.
-        if (realEntity.getIdCardFrontKey() != null && realEntity.getIdCardFrontKey().length() > 0){
-            frontKey = realEntity.getIdCardFrontKey();
-            presenter.loadPhotoUrl(frontKey, 1);
-        }
-        if (realEntity.getIdCardBackKey() != null && realEntity.getIdCardBackKey().length() > 0){
-            backKey = realEntity.getIdCardBackKey();
-            presenter.loadPhotoUrl(backKey, 2);
-        }
-        if (realEntity.getCertificateKey() != null && realEntity.getCertificateKey().length() > 0){
-            certificateKey = realEntity.getCertificateKey();
-            presenter.loadPhotoUrl(certificateKey, 3);
-        }
-        if (realEntity.getPostiontitleKey() != null && realEntity.getPostiontitleKey().length() > 0){
-            postionTitleKey = realEntity.getPostiontitleKey();
-            presenter.loadPhotoUrl(postionTitleKey, 4);
+        if (savedState != null) {
+            // Recreated: the saved keys include uploads made before recreation and take the
+            // place of the stored ones.
+            restoreState(savedState);
+        } else if (realEntity != null) {
+            // Each stored key is copied into its slot field, so submitting again keeps it without
+            // a new upload; a missing key leaves the slot empty.
+            frontKey = storedKey(realEntity.getIdCardFrontKey());
+            backKey = storedKey(realEntity.getIdCardBackKey());
+            certificateKey = storedKey(realEntity.getCertificateKey());
+            postionTitleKey = storedKey(realEntity.getPostiontitleKey());
+        }
+        // The image of every non-empty key is fetched under the matching slot number.
+        loadSlotImage(frontKey, 1);
+        loadSlotImage(backKey, 2);
+        loadSlotImage(certificateKey, 3);
+        loadSlotImage(postionTitleKey, 4);
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * @param savedState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedState) {
+        selectType = savedState.getInt(STATE_SELECT_TYPE, 0);
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        frontKey = savedState.getString(STATE_FRONT_KEY, "");
+        backKey = savedState.getString(STATE_BACK_KEY, "");
+        certificateKey = savedState.getString(STATE_CERTIFICATE_KEY, "");
+        postionTitleKey = savedState.getString(STATE_POSTION_TITLE_KEY, "");
+    }
+
+    /**
+     * A stored key that is null becomes the empty key the slot fields start with.
+     */
+    private String storedKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    /**
+     * 加载槽位已有的图片
+     *
+     * @param key  证件的key
+     * @param type 槽位 1到4
+     */
+    private void loadSlotImage(String key, int type) {
+        if (key.length() > 0) {
+            presenter.loadPhotoUrl(key, type);
         }
     }
 
@@ -296,12 +371,13 @@
     }
 
     /**
-     * Besides the base handling, this stops the submit spinner and closes any upload dialog, so a
-     * failed submit or upload leaves the screen usable.
+     * Besides the base handling, this stops the submit spinner, closes any upload dialog and frees
+     * the slot of a failed upload, so a failed submit or upload leaves the screen usable.
      */
     @Override
     public void error(String message) {
         super.error(message);
+        uploadingType = 0;
         submitButton.hideProgress();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -394,8 +470,10 @@
                     }
                 }
             }
-            // selectType, set in onClick before the chooser opened, tells the presenter which slot
-            // the bitmap belongs to.
+            // selectType, set in selectSlot before the chooser opened, tells the presenter which
+            // slot the bitmap belongs to; it is noted in uploadingType so the result is filed there
+            // and further slot taps wait until the upload ends.
+            uploadingType = selectType;
             presenter.uploadImage(selectType, photo);
         } else if (resultCode == ImageCropper.RESULT_ERROR) {
             showDialog(ImageCropper.getError(result).getMessage());
@@ -410,10 +488,13 @@
      */
     @Override
     public void showNamedImage(String key, Bitmap avatar) {
-        // The upload result is filed under the current selectType. For example, selectType 3
-        // stores the key in certificateKey and shows the bitmap in certificateView. A success
-        // dialog closes itself after 1000 ms.
-        LogUtils.debug(TAG, "uploadIdCard " + key + " selectType " + selectType);
+        // The upload result is filed under uploadingType, the slot noted when the upload started,
+        // so a later change of selectType cannot move it. For example, an upload started for slot
+        // 3 stores the key in certificateKey and shows the bitmap in certificateView. Without a
+        // noted slot the current selectType is used. A success dialog closes itself after 1000 ms.
+        int type = uploadingType != 0 ? uploadingType : selectType;
+        uploadingType = 0;
+        LogUtils.debug(TAG, "uploadIdCard " + key + " selectType " + selectType + " uploadingType " + type);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -421,16 +502,16 @@
         dialog.setMessage(R.string.upload_success);
         dialog.setIndeterminateDrawable(R.mipmap.icon_clean_success);
         dialog.dismissDelayed(1000L, true);
-        if (selectType == 1) {
+        if (type == 1) {
             frontKey = key;
             idCardFrontView.setImageBitmap(avatar);
-        } else if (selectType == 2) {
+        } else if (type == 2) {
             backKey = key;
             idCardBackView.setImageBitmap(avatar);
-        } else if (selectType == 3) {
+        } else if (type == 3) {
             certificateKey = key;
             certificateView.setImageBitmap(avatar);
-        } else if (selectType == 4) {
+        } else if (type == 4) {
             postionTitleKey = key;
             postionTitleView.setImageBitmap(avatar);
         }
@@ -444,8 +525,9 @@
      */
     @Override
     public void showImageBytes(byte[] data, int type) {
-        // Unlike showNamedImage, this uses the type passed in rather than selectType, because
-        // preloaded images can arrive for up to four slots at once.
+        // Unlike showNamedImage, which uses the slot noted when the upload started, this uses the
+        // type passed in, because preloaded or restored images can arrive for up to four slots at
+        // once.
         if (type == 1) {
             setImageBytes(idCardFrontView, data);
         } else if (type == 2) {
